On the transfer game list, the help URL handed to the host activity comes from whichever result arrived last. When a further page loads without an ext value, the empty value replaces a good help URL received earlier, so scrolling down can leave the screen with no help target. A further page that carries no help URL should leave the known one in place. A page with its own value should still replace it, and a refresh should still decide the value afresh, even when it comes back empty. If no help URL is known yet, nothing should change.

Both success callbacks do the same thing today: after calling super, each hands resultList.getExt() straight to forwardToActivity, which passes it to activity.setHelpUrl. Nothing looks at the value on the way, and the fragment keeps no record of what it forwarded before. The help URL on the activity is therefore whatever the most recent result happened to carry, including null or an empty string.

That is reasonable for a refresh, which starts the list over, but wrong for loading more. The help URL belongs to the screen, not to a single page of apps. A page without one most likely means only that the value was not repeated. Whether the server really leaves ext out on later pages still has to be checked, but the present code is only correct if every page repeats it, and nothing in these callbacks ensures that.

Take a refresh whose ext is "guide-a", followed by a load whose ext is an empty string. At present the activity first gets "guide-a" and then the empty string, so the good value is gone. With the new lines the first call stores "guide-a" in knownHelpUrl, the load finds its own ext empty and a known value present, and the activity receives "guide-a" again. If that second page carries "guide-b" instead, the activity receives "guide-b" both today and afterwards.

The fix needs a memory of the last value, so I keep it in a private field of the fragment. Simply skipping the call when ext is empty would be shorter, but it would also silence the case where nothing is known yet. Today an empty first result still reaches setHelpUrl, and the activity may rely on that call, perhaps to settle how its help entry looks. I would rather call the setter exactly as often as now and change only the argument in the one faulty case.

That is why the rule has two conditions. The known value is used only when the page's ext is empty and the known value is not. If a load brings null while knownHelpUrl is still null, null goes through; if it brings an empty string, the empty string goes through, not null. The choice sits in a small private method, helpUrlAfterLoad, so that the callback stays readable and the reason is written down beside the condition.

Refresh deliberately does not share that rule. If a refresh returns an empty ext, I take it to mean that there is no help URL any more, and holding on to the old one would leave a stale target that the user cannot get rid of. So onRefreshSuccess overwrites knownHelpUrl with whatever it receives and forwards it, which is the result it gives today. A load that follows an empty refresh then finds no known value and passes its own ext along, so nothing from before the refresh can come back.

I put the decision in the callbacks and not in forwardToActivity, because that method is public and receives only a string. It cannot tell a refresh from a further page, and a caller that passes an empty value on purpose should still have it delivered. Emptiness is tested with TextUtils.isEmpty, which covers null and the empty string; a value made only of spaces still counts as a value, as it does now. The field is not saved across recreation, so a fragment from newInstance starts with no known URL. The class comment says that every load passes on the result's ext string, which stops being true, so it needs new wording too.

A test should pin down the sequences more than single calls. Refresh with "guide-a" and then load with null or an empty string must leave "guide-a" on the activity. Refresh with "guide-a" and then load with "guide-b" must give "guide-b". Refresh with "guide-a" and then refresh with an empty string must give the empty string, and a further load with null must then pass null on. Finally, a first load with an empty ext must still reach setHelpUrl with that empty string.

@@ -1,13 +1,16 @@
 /*
  * Lists AppInfo entries loaded by the SearchAppList presenter, using its own view-binding layout.
- * After every load or refresh, it passes the result's ext string to the host TransferGameActivity
- * as a help URL. Tapping the search layout opens SearchTransferAppActivity with no transition
+ * After every load or refresh, it passes a help URL to the host TransferGameActivity. A refresh
+ * always takes it from the result's ext string; a load does so too, except that an empty ext
+ * string keeps the help URL that is already known.
+ * Tapping the search layout opens SearchTransferAppActivity with no transition
  * animation. Tapping an item opens the transfer detail page for that app.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,17 +38,27 @@
 
     public AppFragmentTransferGameBinding binding;
 
+    /**
+     * The help URL that was last forwarded to the activity. It is null or empty as long as no
+     * result since the last refresh has carried one.
+     */
+    private String knownHelpUrl;
+
     @Override
     public void onLoadSuccess(PageResult<AppInfo> resultList, boolean hasMore) {
         super.onLoadSuccess(resultList, hasMore);
-        // The page's ext value is what becomes the activity's help URL.
-        forwardToActivity(resultList.getExt());
+        // The page's ext value becomes the activity's help URL, unless it is empty and a help URL
+        // is already known.
+        knownHelpUrl = helpUrlAfterLoad(resultList.getExt());
+        forwardToActivity(knownHelpUrl);
     }
 
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> resultList, boolean hasMore) {
         super.onRefreshSuccess(resultList, hasMore);
-        forwardToActivity(resultList.getExt());
+        // A refresh starts the list over, so its ext value counts even when it is empty.
+        knownHelpUrl = resultList.getExt();
+        forwardToActivity(knownHelpUrl);
     }
 
     @Override
@@ -97,6 +110,21 @@
         }
     }
 
+    /**
+     * Chooses the help URL to forward after a page has been loaded.
+     *
+     * @param pageExt the ext value of the loaded page, possibly null or empty
+     * @return the known help URL if pageExt is empty and there is one, otherwise pageExt
+     */
+    private String helpUrlAfterLoad(String pageExt) {
+        // An empty value on a page says nothing about the help URL, so it must not wipe out one
+        // that an earlier result has delivered.
+        if (TextUtils.isEmpty(pageExt) && !TextUtils.isEmpty(knownHelpUrl)) {
+            return knownHelpUrl;
+        }
+        return pageExt;
+    }
+
     public static TransferGameFragment newInstance() {
         return new TransferGameFragment();
     }
